An activity that extends InjectableActivity but cannot be injected fails badly today. If it is not a BaseActivity, or its component does not offer BaseActivityEntryPoint, inject dies on a bare ClassCastException that explains nothing about the setup. The activity is also already marked as injected by then, so a later call to inject returns quietly with the fields still unset. Both mistakes should raise an IllegalStateException naming the activity class and what it lacks. An injection that fails for any reason should not count as done: calling inject again should try again. Successful injection must still happen only once.

The weak spot is inject. It checks the injected flag, sets it to true, and then does everything else in one expression: it casts the generated component to BaseActivityEntryPoint, casts this activity to BaseActivity through UnsafeCasts, and calls the entry point. Both casts are assumptions about how a subclass is set up, and nothing checks either of them before relying on it.

The type system does not enforce the first assumption. BaseActivity itself extends InjectableActivity, so the dependency runs downwards: the base class needs its instance to be one particular descendant. Another class can extend InjectableActivity directly and compile without complaint. The unsafeCast call hides this further, because it makes the conversion look like a formality when it is really a requirement on the concrete class.

The second problem is the order of events. The flag goes up before the work starts, and nothing takes it down when the work throws. Either failed cast, or an exception from the entry point while it fills the fields, leaves injected at true. Since inject is public, code that survives the first exception can call it again, and that call returns normally. The next symptom is then probably an unset field somewhere far from the cause.

Take a hypothetical app.ReportActivity that extends InjectableActivity directly. Under the present lines the first inject call sets injected to true, obtains the component, and throws ClassCastException at the cast to BaseActivity; a second call sees true and does nothing. With the new behaviour the first call throws IllegalStateException with a message starting "app.ReportActivity cannot be injected: it does not extend", followed by the full name of BaseActivity. The flag is back at false, so a second call throws the same explanation instead of pretending to succeed.

For the other mismatch, suppose a proper BaseActivity descendant gets a component that lacks the entry point. Today the cast to BaseActivityEntryPoint throws ClassCastException, again with injected left at true. I want that to be an IllegalStateException too, naming the activity class, the component, and the entry point interface it does not implement. I put the component into the message by plain string concatenation, which also copes with a missing component without throwing something else while the message is being built.

I considered simply moving the assignment of the flag below the entry point call. That would fix the retry, but it would lose something the present order provides: if injection itself leads back into inject, the nested call sees true and returns. Moving the assignment would let that nested call start a second injection, possibly without end. So the flag still goes up first, and a finally block lowers it only when the attempt has not completed. A finally block covers every kind of throwable and lets the original exception through untouched, which a catch and rethrow would only imitate.

I also considered rejecting a wrong subclass at construction, which would be the earliest moment. But inject can be overridden, and a subclass that replaces it may have no need to be a BaseActivity. Refusing to construct it would break something that works now. Checking inside inject limits the requirement to the code that actually has it. Because the constructor registers a listener that calls inject once a context is available, a misdeclared activity still fails early in its life.

The two checks go into small private methods, one for the activity and one for the component, so inject still reads as a single step. The activity is checked first: if both things are wrong, the class declaration is the more basic mistake, and there is no point in requesting a component for an activity that cannot be injected. Once the instanceof check has passed, an ordinary downcast is enough, so UnsafeCasts has no remaining use here and its import goes. The opening comment says inject runs only once, which stops being accurate after a failure, so it has to describe the new rule.

The visible difference is limited to failures. Code that catches ClassCastException from these two mismatches would now see IllegalStateException instead; I think that is right for a setup error, but any such catch still has to be checked for. Exceptions thrown by the entry point itself keep their type. A retry after one of those runs the whole injection again, so fields that were already assigned may be assigned a second time, which is better than leaving the rest empty.

Tests should pin down four things. A direct subclass that is not a BaseActivity gets an IllegalStateException containing its class name, on the first call and again on the second. A component without the entry point gets the other message. An entry point that throws once and then succeeds is called twice, and a third inject call does not reach it. Finally, an entry point that calls inject on the activity from within its own work is entered only once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hooks Hilt injection into the activity lifecycle. The constructor registers a
- * listener that calls inject once a context is available. inject runs only once and passes this
+ * listener that calls inject once a context is available. inject succeeds only once and passes this
  * activity, as a BaseActivity, to the BaseActivityEntryPoint taken from the lazily built
- * ActivityComponentManager. onCreate then reads the SavedStateHandleHolder from the same manager,
+ * ActivityComponentManager. If either type does not fit, it throws an IllegalStateException; a
+ * failed attempt does not count and may be repeated.
+ * onCreate then reads the SavedStateHandleHolder from the same manager,
  * and onDestroy clears it.
  */
 package app.injection.activity;
@@ -21,7 +23,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -30,6 +31,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * True while injection is running and after it has succeeded; false again after an attempt
+     * that failed.
+     */
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -50,6 +55,34 @@
                 InjectableActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns this activity as the BaseActivity that the entry point expects.
+     *
+     * @throws IllegalStateException if the concrete class does not extend BaseActivity
+     */
+    private BaseActivity requireInjectionTarget() {
+        if (!(this instanceof BaseActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " cannot be injected: it does not extend " + BaseActivity.class.getName());
+        }
+        return (BaseActivity)this;
+    }
+
+    /**
+     * Returns the generated component as the entry point that injects this activity.
+     *
+     * @throws IllegalStateException if the component does not implement BaseActivityEntryPoint
+     */
+    private BaseActivityEntryPoint requireEntryPoint() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof BaseActivityEntryPoint)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " cannot be injected: its component " + component
+                    + " does not implement " + BaseActivityEntryPoint.class.getName());
+        }
+        return (BaseActivityEntryPoint)component;
     }
 
     public final void initSavedStateHandle() {
@@ -77,10 +110,20 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so any later call returns without injecting a
-            // second time.
+            // The flag is set before injecting, so a nested call made while injection is running
+            // returns without injecting a second time.
             this.injected = true;
-            ((app.injection.activity.BaseActivityEntryPoint)this.generatedComponent()).inject((BaseActivity)UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                BaseActivity target = this.requireInjectionTarget();
+                this.requireEntryPoint().inject(target);
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished one, so the next call tries again.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
